The channel search test checks everything in one method: case-insensitive matching, number order, the result's action, title matching, the exclusion of channels that cannot be watched, and the empty query. The first failing assert hides the rest, and the method name does not say which rule broke. The channel data is also hard to read, with several positional calls packed onto each line. Each rule should be reported by its own test, with the exclusion of unavailable and recordings-only channels checked directly, and the channel data should be readable at a glance. Every existing check must remain.

At present findsSearchableChannelsByTitleOrCidInNumberOrder does two jobs. It builds the whole environment, from the content provider and the synced channels to the session, the warmer and the ChannelSearchProvider, and then it runs four assertEquals calls that concern different rules. JUnit stops a method at the first failed assert, so these four checks form a chain in which each one depends on the ones before it. The method name mentions title, cid and number order, but not the action, the availability filter or the empty query.

Suppose the filter stops dropping PVR_ONLY channels. The query "AR" then also returns the channel with cid "arx", titled "Archiv", and the first assertEquals fails because it expects two titles and gets three. The action check, the "sport" query and the empty query never run, so the report cannot say whether they still hold. With separate methods, the same fault fails the "AR" title test and the exclusion test, while the title match and the empty query are still evaluated and reported under their own names.

The usual JUnit 4 answer is a method annotated with Before that prepares the fixture, and one Test method per rule. I turn the top of the existing method into setUp and store the search provider in a lateinit property, because it can only be built after the sync and the session update have happened. The alternative is to keep one method and attach a message to each assert. That would name the failing rule, but it would still hide every later one, so it solves only half of the problem.

The exclusion of channels deserves more than a move. Today it is only implied: "AR" and "sport" each match one channel that must not appear, and the reader has to learn this from the comments. I add two queries that use the full cid of an excluded channel, one for the PVR_ONLY channel and one for the UNAVAILABLE one. Each query matches nothing else in the fixture, so the expected result is an empty list. A failure there points straight at the availability filter, with no ordering or title matching involved.

The existing expectations keep their values. "AR" still has to give the titles of the channels numbered 1 and 4, in that order, and the first result's action still has to equal the TitleLink built from that channel's title and cid. "sport" still has to give exactly one cid, that of the channel titled "Sport Zwei". The empty query still has to give an empty list. Because the title check and the action check now live in different methods, the "AR" search runs once in each of them, which costs little here.

The channel data needs the same care, since every expected list is derived from it. Five channel calls currently share two lines, and an argument such as 2 or 5 has no label. The helper already declares cid, title, number and availability as parameter names, so named arguments with one channel per line make the data read like a table. I do not label the arguments of the Channel constructor inside the helper, because I would have to check its parameter names first, and the helper's comment already explains what matters for search.

Three of the checks compare cids, so a small private function that runs a query and maps the results to their cids keeps those asserts short. I leave the title check, the action check and the empty-query check on provider.search directly. The first two look at other properties of a result, and the last one is about the returned list itself, so comparing it without any mapping is the more direct statement.

The main risk is that the setup now runs once for each test instead of once in total. JUnit creates a new instance of the class for every method, and Robolectric supplies a fresh application each time, so the context and the content provider are rebuilt. The synced rows are therefore probably written to an empty database each time. It still has to be checked that ChannelDbHelper.syncChannelGroups and ZSessionManager.create keep no static state that would carry over from one test to the next.

One limit stays as it is. In the fixture, the channel numbered 1 is listed before the channel numbered 4, so the "AR" check would also pass if results came back in insertion order. I keep the order and the values of the channels unchanged, so that this work is purely about how the tests are structured and read. The old method name disappears, which matters only to someone who runs that single test by name.

@@ -27,6 +27,7 @@
 import json.GsonFactory
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +41,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelSearchProviderTest {
     private val context = RuntimeEnvironment.getApplication()
+    private lateinit var provider: ChannelSearchProvider
 
     /**
      * Each test channel has a single HD DASH quality whose logo is logo-<cid>. Its availability
@@ -48,14 +50,17 @@
     private fun channel(cid: String, title: String, number: Int, availability: Availability) = Channel(0, title, cid, true, null, -1, number,
         false, mutableListOf(Quality("hd", "logo-$cid", QualityLevel.HD, availability, true, listOf(StreamType.DASH))))
 
-    @Test
-    fun findsSearchableChannelsByTitleOrCidInNumberOrder() {
+    @Before
+    fun setUp() {
         // The provider is created under the contract's authority before the sync, so the rows
         // written next have somewhere to go.
         Robolectric.buildContentProvider(ChannelContentProvider::class.java).create(ChannelContract.ChannelsContract.uri.authority!!)
         ChannelDbHelper.syncChannelGroups(context, listOf(ChannelGroup("main", mutableListOf(
-            channel("zdf", "Sport Zwei", 2, Availability.AVAILABLE), channel("ard", "Das Erste", 1, Availability.AVAILABLE),
-            channel("sport1", "Eins", 3, Availability.UNAVAILABLE), channel("arte", "Kultur", 4, Availability.AVAILABLE), channel("arx", "Archiv", 5, Availability.PVR_ONLY)))))
+            channel(cid = "zdf", title = "Sport Zwei", number = 2, availability = Availability.AVAILABLE),
+            channel(cid = "ard", title = "Das Erste", number = 1, availability = Availability.AVAILABLE),
+            channel(cid = "sport1", title = "Eins", number = 3, availability = Availability.UNAVAILABLE),
+            channel(cid = "arte", title = "Kultur", number = 4, availability = Availability.AVAILABLE),
+            channel(cid = "arx", title = "Archiv", number = 5, availability = Availability.PVR_ONLY)))))
         val sessions = ZSessionManager.create(context, SdkConfig(false), ApiSettings("http://127.0.0.1/"), OkHttpClient())
         // Logo URLs for the results are built from this base URL.
         sessions.updateSessionInfo(ZSessionInfo(logoBaseUrl = "http://logos"))
@@ -63,19 +68,39 @@
         val quality = ChannelQualityProviderImpl(warmer)
         // The warmer and the quality provider built from it are shared by the logo builder, the
         // channel field and the search provider.
-        val provider = ChannelSearchProvider(context.contentResolver, ChannelCursorMapper(GsonFactory(), ChannelData.ChannelDataFactory()),
+        provider = ChannelSearchProvider(context.contentResolver, ChannelCursorMapper(GsonFactory(), ChannelData.ChannelDataFactory()),
             ChannelLogoUrlBuilder(sessions, quality), warmer, ChannelField(quality))
+    }
 
-        // "ar" matches the cids ard, arte and arx (recordings only); "sport" matches a title and a cid, but sport1 is unavailable
-        val found = provider.search("AR").blockingGet()
-        // The uppercase query still finds ard and arte, ordered by their numbers 1 and 4. arx is
-        // PVR_ONLY and is not returned.
-        assertEquals(listOf("Das Erste", "Kultur"), found.map { it.title })
+    private fun foundCids(query: String) = provider.search(query).blockingGet().map { it.channelData.cid }
+
+    @Test
+    fun matchesCidIgnoringCaseInNumberOrder() {
+        // The two searchable matches have the numbers 1 and 4.
+        assertEquals(listOf("Das Erste", "Kultur"), provider.search("AR").blockingGet().map { it.title })
+    }
+
+    @Test
+    fun linksResultToChannelTitleAndCid() {
         // A result's action is a TitleLink made of the channel title and its cid.
-        assertEquals(TitleLink("Das Erste", "ard"), found[0].action)
-        // zdf is found through its title Sport Zwei. sport1 matches by cid but is UNAVAILABLE, so
-        // it is not returned.
-        assertEquals(listOf("zdf"), provider.search("sport").blockingGet().map { it.channelData.cid })
+        assertEquals(TitleLink("Das Erste", "ard"), provider.search("AR").blockingGet()[0].action)
+    }
+
+    @Test
+    fun matchesTitle() {
+        // Only the title Sport Zwei contains the query; the cid of this channel does not.
+        assertEquals(listOf("zdf"), foundCids("sport"))
+    }
+
+    @Test
+    fun leavesOutUnavailableAndRecordingsOnlyChannels() {
+        // Each query is the full cid of one channel that must not be returned.
+        assertEquals(emptyList<String>(), foundCids("sport1"))
+        assertEquals(emptyList<String>(), foundCids("arx"))
+    }
+
+    @Test
+    fun returnsEmptyListForEmptyQuery() {
         assertEquals(emptyList<Any>(), provider.search("").blockingGet())
     }
 }
